The room's audio setup ignores the route the sound comes out of. The 3A switch turns echo cancellation, noise suppression and gain control on or off as one unit, and updateAudioRouteData does nothing when it is told the route. A singer on wired headphones therefore keeps echo cancellation that has no echo to remove and can colour the voice. While a wired route is in use, echo cancellation should stay off, and it should return on any other route if 3A is on. Noise suppression and gain control keep following the switch. A headset unplugged between rooms must not leave echo cancellation off.

updateAudioRouteData has a full signature with an activity, a routing value that defaults to 3, an engine and a presenter, but its body is empty and its own comment says so. Whoever calls it with a new route gets no effect. Meanwhile set3A sends the same boolean to the aec, ns and agc parameters, so the three are always all on or all off. Nothing in that path can express the one combination that wired headphones call for.

Echo cancellation exists because the microphone picks up what the loudspeaker plays. With wired headphones that acoustic path is practically gone, so the canceller has nothing useful to remove and can still damage a sung voice that overlaps the backing track. Noise suppression and gain control deal with the room and with the singer's level, and those do not depend on where playback goes. So I make only aec depend on the route and leave ns and agc tied to the 3A switch.

The value sent for aec becomes "3A is on and the route is not wired". If the user has 3A off, aec stays off on every route, because the route may only take echo cancellation away and never adds it against the user's choice. This rule lives in one private function, setEchoCancellation, and both set3A and updateAudioRouteData go through it.

Take 3A on and a report of routing 0, the wired headset. Under the present lines set3A sends true for aec, ns and agc, and the route call sends nothing, so the singer keeps all three. Under the new lines the route call sends aec false, while ns and agc remain true from the earlier request. If the headset is then pulled and routing 3 arrives, aec goes back to true.

A route change can only be resolved if the helper knows which 3A value was last asked for. I could read the preference again inside updateAudioRouteData, but setAgoraConfigInfo accepts a bean whose isOpen3A need not equal the stored preference, and a route change would then silently undo that request. So set3A records the requested value in requestedOpen3A, and the route update reads that field.

The field starts as null, which means that nobody has asked for any 3A setting yet. In that state a route report is only remembered, and the engine keeps its own defaults. The same applies when the engine is null: the route is stored first, so a report that arrives early still counts once the settings are pushed. Both cases write a log line in the style that setAdjustAllConfig already uses.

Remembering the route matters in the other direction as well. If a headset is already in use and the user flips the 3A switch, or a room applies its whole configuration, set3A must not send aec true again. Because it reads currentAudioRoute through setEchoCancellation, the order of the two events makes no difference to the final state.

A remembered route has a dangerous failure, though. If someone leaves a room with a headset on, unplugs it, and enters the next room before any new report, a stale wired route would switch echo cancellation off on the open speaker, and everybody else would hear themselves. That is worse than the problem I am solving. So setAdjustAllConfig first asks AudioManager whether a wired headset is connected, and falls back to the default route if it is not. The AgoraSingController and SingRoomViewModel classes both call that method, so both get the check.

I considered using that system check as the only source and skipping the engine's report. It fails when a headset is plugged in but the sound has been sent to the speaker, because the property says only that a headset is connected and not that it is playing. It would also need its own listener for unplugging. I therefore use it in one direction only: it can bring echo cancellation back, and it can never switch it off. The property isWiredHeadsetOn is deprecated, but it fits exactly this narrow question, so I suppress the warning on that one function.

Only routing values 0 and 2 count as wired, that is, a headset with a microphone and headphones without one. I deliberately leave Bluetooth, value 5, with echo cancellation on, because a Bluetooth device can just as well be a loudspeaker on the table. The earpiece, the speakers and any value the helper does not know also keep it. An unknown route then behaves as every route does today, which is the safe mistake. I name the values as constants in the file, next to the effect types that are already numbered the same way, and the default argument of updateAudioRouteData remains 3 under its new name.

Engine route callbacks probably arrive on a different thread from the one that handles the settings panel. Without a lock, a 3A toggle and a route change could each read the other's old value and leave aec wrong until the next event. I mark setAgoraConfigInfo, updateAudioRouteData and setAdjustAllConfig as synchronized, so the two fields are always read and written under the object's monitor.

setAdjustAllConfig currently wraps each preference in its own AudioConfig, only for setAgoraConfigInfo to unpack it by type and reach a private setter. Now that the method opens with the route check and runs under the lock, I let it call set3A, setSignalVolume and setOpenSl directly. The order stays 3A, volume, OpenSL, and the three log lines stay as they are. setAgoraConfigInfo keeps its dispatch, including the fallback that applies everything for an unrecognised type. The aec switch now needs its own boolean, so I build the parameter string in a small function that OpenSL shares; for a key and true it produces the same JSON text as the literals do now.

Callers notice a difference only in echo cancellation, and only after a wired route has been reported. If no report ever arrives, setAdjustAllConfig sends the same values as before. That leaves one thing to check outside this code: the engine's route callback has to reach updateAudioRouteData in every room that should benefit. The activity and userPresenter parameters remain unused, and I keep them so that existing calls still compile.

A test with a mocked engine should pin down the parameter strings. With 3A on, routing 0 or 2 must send aec false and must not touch ns or agc, while 3, 5 and an unknown number must send aec true. With 3A off, every route must send aec false. A report before any 3A request must send nothing, and a later request must still respect it. Finally, a remembered routing of 0 with no headset connected must give aec true from setAdjustAllConfig when the preference is on. Since the helper is a singleton, such tests must set both the route and the 3A request themselves instead of relying on a fresh state.

@@ -2,15 +2,19 @@
  * Helpers for a KTV voice room that read mute deadlines, build full image and PAG addresses, pick
  * luxury-banner text, check image-upload permissions by room type, load background lists from
  * preferences and push audio settings into an Agora RtcEngine. Most methods are stateless and read
- * only their arguments, stored preferences or the current clock. The audio path runs from
- * setAdjustAllConfig, which reads three user preferences, through setAgoraConfigInfo, which
- * dispatches on the config type to the private setters. The effect-type constants at the end share
+ * only their arguments, stored preferences or the current clock. The audio path is the exception:
+ * it remembers the last reported audio route and the last requested 3A switch, because echo
+ * cancellation depends on both. setAdjustAllConfig reads three user preferences and
+ * setAgoraConfigInfo dispatches on the config type, and both end in the same private setters.
+ * updateAudioRouteData re-evaluates echo cancellation when the route changes. These three methods
+ * are synchronized on this object. The effect-type constants at the end share
  * their numbering with getEffectImageRes and getEffectName.
  */
 package cn.torvalor.module.part2
 
 import android.app.Activity
 import android.content.Context
+import android.media.AudioManager
 
 import cl.base.ActivityTrackingApp
 import cl.base.AppConfig2
@@ -41,6 +45,22 @@
 import kotlin.math.max
 
 object KtvRoomAudioHelper {
+
+    /**
+     * 最近一次上报的音频路由
+     */
+    // Stays at AUDIO_ROUTE_DEFAULT until updateAudioRouteData is called, and the default route keeps
+    // echo cancellation under the control of the 3A switch alone. Read and written only while
+    // holding the monitor of this object.
+    private var currentAudioRoute: Int = AUDIO_ROUTE_DEFAULT
+
+    /**
+     * 最近一次请求的3A开关，null表示还没有请求过
+     */
+    // This is what the user or the config asked for, not what the engine got: on a wired route the
+    // engine runs without echo cancellation although the value here is true. Guarded by the same
+    // monitor as currentAudioRoute.
+    private var requestedOpen3A: Boolean? = null
 
     /**
      * 判断用户是否被禁言
@@ -312,11 +332,16 @@
 
 
 
+    /**
+     * 应用单项音频配置，类型未知时应用全部配置
+     */
+    @Synchronized
     fun setAgoraConfigInfo(rtcEngine:RtcEngine?,onAgoraConfigBean: AudioConfig?) {
         // A null engine or config makes this a no-op.
         if (rtcEngine ==null||onAgoraConfigBean ==null) return
         // A known type changes only its own setting. A null or unrecognised type applies all three
-        // settings from the same bean.
+        // settings from the same bean. Either way the 3A value is a request: set3A still leaves
+        // echo cancellation off while a wired route is in use.
         when (onAgoraConfigBean.type) {
             "signal_volume" -> {
                 setSignalVolume(rtcEngine,onAgoraConfigBean.signalVolume)
@@ -342,32 +367,97 @@
     }
 
     private fun setOpenSl(rtcEngine:RtcEngine,isOpenSl: Boolean = true) {
-        if (isOpenSl) {
-            // Switches OpenSL audio on or off through the engine's JSON parameter string.
-            rtcEngine.setParameters("{\"che.audio.opensl\": true}")
-        } else {
-            rtcEngine.setParameters("{\"che.audio.opensl\": false}")
-        }
+        // Switches OpenSL audio on or off.
+        setEngineSwitch(rtcEngine,"che.audio.opensl",isOpenSl)
     }
 
     private fun set3A(rtcEngine:RtcEngine,isOpen3A: Boolean = true) {
-        if (isOpen3A) {
-            // The three parameters switch echo cancellation, noise suppression and gain control
-            // together, so they are always all on or all off.
-            rtcEngine.setParameters("{\"che.audio.enable.aec\": true}")
-            rtcEngine.setParameters("{\"che.audio.enable.ns\": true}")
-            rtcEngine.setParameters("{\"che.audio.enable.agc\": true}")
-        } else {
-            rtcEngine.setParameters("{\"che.audio.enable.aec\": false}")
-            rtcEngine.setParameters("{\"che.audio.enable.ns\": false}")
-            rtcEngine.setParameters("{\"che.audio.enable.agc\": false}")
-        }
-    }
-
-    /**
-     * 更新音频路由，当前为空实现
-     */
-    fun updateAudioRouteData(activity: Activity, routing: Int = 3,rtcEngine: RtcEngine?,userPresenter: UserPresenter?) {
+        // Remembered so that a later route change can work out echo cancellation again.
+        requestedOpen3A = isOpen3A
+        // Noise suppression and gain control follow the switch on every route. Echo cancellation
+        // also depends on the route, so it has its own setter.
+        setEchoCancellation(rtcEngine,isOpen3A)
+        setEngineSwitch(rtcEngine,"che.audio.enable.ns",isOpen3A)
+        setEngineSwitch(rtcEngine,"che.audio.enable.agc",isOpen3A)
+    }
+
+    /**
+     * 根据3A开关和当前音频路由设置回声消除
+     */
+    private fun setEchoCancellation(rtcEngine:RtcEngine,isOpen3A: Boolean) {
+        // With wired headphones the microphone does not pick up the playback, so there is no echo
+        // to remove and the canceller could only harm the voice. The route can only take echo
+        // cancellation away: with 3A off it stays off everywhere.
+        val isOpenAec = isOpen3A && !isWiredRoute(currentAudioRoute)
+        setEngineSwitch(rtcEngine,"che.audio.enable.aec",isOpenAec)
+    }
+
+    /**
+     * 判断是否是有线耳机路由
+     */
+    private fun isWiredRoute(routing: Int): Boolean {
+        // Bluetooth is left out on purpose, because the device may be a loudspeaker. Unknown values
+        // also count as not wired, which keeps echo cancellation available.
+        return when (routing) {
+            AUDIO_ROUTE_HEADSET, AUDIO_ROUTE_HEADSET_NO_MIC -> {
+                true
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
+    /**
+     * 判断系统当前是否连接了有线耳机
+     */
+    @Suppress("DEPRECATION")
+    private fun isWiredHeadsetConnected(): Boolean {
+        // Tells only whether a headset is plugged in, not whether the sound goes there. That is
+        // enough to reject an outdated wired route, but not to assume one.
+        val audioManager = ActivityTrackingApp.getInstance().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return audioManager?.isWiredHeadsetOn == true
+    }
+
+    /**
+     * 有线耳机已拔出时，清除之前记录的有线路由
+     */
+    private fun forgetStaleWiredRoute() {
+        // The headset may have been unplugged between two rooms without any route report. Keeping
+        // the old route would leave echo cancellation off on the open speaker.
+        if (isWiredRoute(currentAudioRoute) && !isWiredHeadsetConnected()) {
+            LogUtil.log("BIW","forgetStaleWiredRoute-->routing=$currentAudioRoute")
+            currentAudioRoute = AUDIO_ROUTE_DEFAULT
+        }
+    }
+
+    private fun setEngineSwitch(rtcEngine:RtcEngine,key: String,isOpen: Boolean) {
+        // Builds the engine's JSON parameter string, for example {"che.audio.opensl": true}.
+        rtcEngine.setParameters("{\"$key\": $isOpen}")
+    }
+
+    /**
+     * 更新音频路由，有线耳机时关闭回声消除，其他路由按3A开关恢复
+     */
+    @Synchronized
+    fun updateAudioRouteData(activity: Activity, routing: Int = AUDIO_ROUTE_SPEAKERPHONE,rtcEngine: RtcEngine?,userPresenter: UserPresenter?) {
+        LogUtil.log("BIW","updateAudioRouteData-->routing=$routing")
+        // The route is stored before any check, so a report that comes before the engine or the
+        // settings are ready still counts when set3A runs later.
+        currentAudioRoute = routing
+        if (rtcEngine ==null) {
+            LogUtil.log("BIW","updateAudioRouteData-->mRtcEngine is null!")
+            return
+        }
+        // Without a 3A request the engine keeps its own defaults.
+        val isOpen3A = requestedOpen3A
+        if (isOpen3A ==null) {
+            LogUtil.log("BIW","updateAudioRouteData-->3A is not set yet")
+            return
+        }
+        // Noise suppression and gain control do not depend on the route, so only echo cancellation
+        // is sent again.
+        setEchoCancellation(rtcEngine,isOpen3A)
     }
 
 
@@ -375,35 +465,28 @@
     /**
      * 应用全部音频配置
      */
+    @Synchronized
     fun setAdjustAllConfig( rtcEngine: RtcEngine?) {
         // Logs and returns when there is no engine, so no preference is read.
         if (rtcEngine ==null) {
             LogUtil.log("BIW","setAdjustAllConfig-->mRtcEngine is null!")
             return
         }
+        // Must come before set3A, which decides on echo cancellation from the remembered route.
+        forgetStaleWiredRoute()
+
+        // The order is 3A, then volume, then OpenSL.
         val isOpen3A = UserPrefs.getIsOpen3A()
         LogUtil.log("BIW","setAdjustAllConfig-->isOpen3A=$isOpen3A")
-        // Each setting travels in its own AudioConfig whose type names only that setting. Because
-        // of this, setAgoraConfigInfo applies just that one value and skips the else branch, which
-        // would send the bean's other, unset fields. The order is 3A, then volume, then OpenSL.
-        val onAgoraConfigBean3A = AudioConfig()
-        onAgoraConfigBean3A.type = "3a"
-        onAgoraConfigBean3A.isOpen3A = isOpen3A
-        setAgoraConfigInfo(rtcEngine,onAgoraConfigBean3A)
+        set3A(rtcEngine,isOpen3A)
 
         val volumeSize = UserPrefs.getSignalVolume()
         LogUtil.log("BIW","setAdjustAllConfig-->volumeSize=$volumeSize")
-        val onAgoraConfigBeanSignal = AudioConfig()
-        onAgoraConfigBeanSignal.type = "signal_volume"
-        onAgoraConfigBeanSignal.signalVolume = volumeSize
-        setAgoraConfigInfo(rtcEngine,onAgoraConfigBeanSignal)
+        setSignalVolume(rtcEngine,volumeSize)
 
         val isOpenSl = UserPrefs.getIsOpenSl()
         LogUtil.log("BIW","setAdjustAllConfig-->isOpenSl=$isOpenSl")
-        val onAgoraConfigBeanOpenSl = AudioConfig()
-        onAgoraConfigBeanOpenSl.type = "opensl"
-        onAgoraConfigBeanOpenSl.isOpenSl = isOpenSl
-        setAgoraConfigInfo(rtcEngine,onAgoraConfigBeanOpenSl)
+        setOpenSl(rtcEngine,isOpenSl)
 
     }
 
@@ -430,4 +513,21 @@
      */
     const val SOUND_EFFECT_TYPE_RESONANT: Int =  5//洪亮
 
+    /**
+     * 音频路由类型，编号与引擎上报的值一致：
+     * -1:默认
+     * 0:带麦克风的有线耳机
+     * 1:听筒
+     * 2:不带麦克风的有线耳机
+     * 3:手机扬声器
+     * 4:外接扬声器
+     * 5:蓝牙
+     */
+    // Only the values that the code needs by name are declared. All others are treated like the
+    // default route.
+    private const val AUDIO_ROUTE_DEFAULT: Int =  -1//默认
+    private const val AUDIO_ROUTE_HEADSET: Int =  0//带麦克风的有线耳机
+    private const val AUDIO_ROUTE_HEADSET_NO_MIC: Int =  2//不带麦克风的有线耳机
+    private const val AUDIO_ROUTE_SPEAKERPHONE: Int =  3//手机扬声器
+
 }
